On the first step of changing the bound phone, the typed verification code can only be sent with the button in the title bar, so the user has to leave the keyboard for every attempt. Let the step be finished from the keyboard. The Done key should run the same checks and submission as the button, and a six-character code should go off by itself once a code has been requested. Four-character codes stay valid but must wait for the user. When a new code is sent, the code field should be empty and focused, so old digits never mix with new ones.

The submission for this step lives entirely inside onRightClick. It checks the number, checks that a code was requested, checks that the field is not empty and has an accepted length, and then fills in checkSmsPost. Nothing else on the screen starts that sequence, and the layout setup attaches no listener to mBindPhoneVer. The user types the code and then has to reach up to the title bar, although the keyboard is already open and the code may already be complete.

The length check tells me how far automation can go. It refuses a code only when the trimmed length is neither 4 nor 6, so both lengths are legitimate. A six-character code is complete because nothing longer is accepted. A four-character entry is ambiguous: it may be a whole code, or the first four characters of a six-character one. Sending at four would fire a doomed request for everyone with a longer code, so only the longer length can go by itself.

That makes the Done key more than a nicety. For a four-character code it is the only way to finish from the keyboard, and for a six-character code it is the natural way to retry without altering the text. I want it to behave exactly like the button, including the messages for an empty or wrongly sized entry, because pressing it is a deliberate act and deserves an answer.

The simplest way to guarantee that equality is to have one method own the checks. I move the body of onRightClick into submitCode and let onRightClick call it. The alternative is to call onRightClick from the listeners with a null or borrowed View. That works today because the argument is unused, but it ties typing to a title bar callback and would break quietly if someone later started using the view. The order of the checks and their texts stay as they are.

The automatic path needs to be quieter than the deliberate one. If someone types six characters before asking for a code, submitCode would stop at the requested-code check and complain about something the user did not explicitly attempt. So the watcher looks at isGetVer first and does nothing while it is false. The button and Done still go through the check and get its answer.

A text watcher can also be told about changes that do not matter here. The present code trims the entry everywhere, so adding a space after 123456 changes the field but not the code. Without care, that space would send the same code twice. I keep the last trimmed value inside the watcher and return when it is unchanged. Deleting a digit and typing it again still counts as two real changes, so a corrected or retyped code goes off again.

Take 482913 typed one digit at a time after a successful request. Under the present lines nothing happens at the sixth digit; the code waits for onRightClick. Under the new lines, the first five digits give lengths 1 to 5 and are ignored, and the sixth gives length 6 with isGetVer true, so submitCode runs and checkSmsPost.code becomes 482913. With 4829 the watcher stays silent, and Done runs submitCode, which accepts length 4. With 48291, Done shows 验证码位数有误, the same text the button gives today.

Requesting a second code needs attention, and automatic sending makes it more important. At present the reply with code 0 starts the countdown and sets isGetVer, but leaves whatever is in the field. Suppose 4829 is still there and the new code begins with 71. After two more characters the field holds 482971, which has length 6 and would be sent as a code nobody ever received.

So on a reply with code 0 I empty the field and give it focus. This is a visible change even for people who only use the button, but the earlier entry belongs to an earlier request and is very probably useless by then. Emptying the field triggers the watcher with length 0, which sends nothing and just resets its remembered value. I leave replies with any other code alone: they do not set isGetVer, so there is no basis for discarding what was typed.

I considered resetting isGetVer between requests instead. That would not help, since the mixing happens after the new reply has set it again, and its comment says it is never reset. It is also a public field, so I would rather keep its meaning intact than give it a second one. Clearing the text deals with the actual cause, which is the leftover characters.

The listeners have to be attached in onAsyLayoutInit, after the views are bound, next to the existing setup that disables the number field and colours the code button. Attaching them in onCreate would use a null field. I make the field single line and set the Done action there, so the key appears whatever the layout declares. The callbacks themselves are fields holding anonymous classes, matching how the request callbacks are already written in this class.

The action listener handles only IME_ACTION_DONE and returns false for anything else, so a physical enter key keeps its usual behaviour. Returning true for Done means the keyboard is not dismissed by the default handling, which suits a user who has just been told the length is wrong and wants to correct it. I do not add an in-flight lock: pressing Done twice quickly is comparable to tapping the button twice today, and the request probably shows a blocking progress view, which still has to be checked.

Outside use looks undisturbed. A test opens ModifyBingPhoneActivity by class, and the view binding calls its onClick method; neither the class name nor that method changes. The new methods and listeners are private, and onRightClick keeps its signature. The accepted lengths get names because the watcher now depends on the longer one as well, and two unexplained sixes could drift apart.

Tests should pin the boundary between the two lengths: with isGetVer true, five characters send nothing, the sixth sends once, and a trailing space sends nothing more. With isGetVer false, six characters send nothing by themselves. Four characters go only on Done or the button. A reply with code 0 should leave the field empty and focused, while another reply should leave the text alone. The opening comment of the class also has to say that isGetVer now guards the shared submission and not just the button.

@@ -2,15 +2,21 @@
  * First step of changing the bound phone: the currently saved number is shown locked, a
  * verification code is requested to it with type "2", and the entered code is checked through
  * checkSmsPost. When the check replies with code 0, ModifyBindPhoneNextActivity opens and this
- * screen finishes. The code request's callback sets isGetVer, which gates onRightClick. The layout
+ * screen finishes. The code request's callback sets isGetVer, which gates submitCode, the step
+ * shared by the right button, the keyboard's Done key and a completed 6-character code. The layout
  * is set asynchronously, so all view setup happens in onAsyLayoutInit instead of onCreate.
  */
 package com.lc.zqinternational.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,13 @@
 import com.fenrilio.helper.view.AppGetVerification;
 
 public class ModifyBingPhoneActivity extends BaseActivity {
+    /**
+     * The two accepted code lengths. An entry of the short length may still be the beginning of a
+     * long one, so only the long length is sent without the user asking for it.
+     */
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final int LONG_CODE_LENGTH = 6;
+
     @BindView(R.id.bind_phone_phone)
     EditText mBindPhonePhone;
     @BindView(R.id.bind_phone_ver)
@@ -40,6 +53,41 @@
      * Becomes true only after a code request replies with code 0, and is never reset.
      */
     public boolean isGetVer;
+    /**
+     * Submits a code of the long length as soon as it is complete. Stays silent until a code has
+     * been requested, and ignores changes that leave the trimmed code the same.
+     */
+    private TextWatcher codeWatcher = new TextWatcher() {
+        private String lastCode = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = getCode();
+            if (code.equals(lastCode))
+                return;
+            lastCode = code;
+            if (isGetVer && code.length() == LONG_CODE_LENGTH)
+                submitCode();
+        }
+    };
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            submitCode();
+            // Consumed, so the keyboard stays open for a correction.
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +112,12 @@
         mBindPhonePhone.setEnabled(false);
 
         ChangeUtils.setTextColor(mBindPhoneGetver);
+
+        // The Done key only shows up on a single-line field.
+        mBindPhoneVer.setSingleLine(true);
+        mBindPhoneVer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBindPhoneVer.setOnEditorActionListener(codeActionListener);
+        mBindPhoneVer.addTextChangedListener(codeWatcher);
     }
 
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
@@ -76,8 +130,13 @@
                 return;
             }
             mBindPhoneGetver.startCountDown();
-            if (info.code == 0)
+            if (info.code == 0) {
                 isGetVer = true;
+                // Characters left from an earlier code would otherwise run together with the new
+                // one and could be submitted as a complete code.
+                mBindPhoneVer.setText("");
+                mBindPhoneVer.requestFocus();
+            }
         }
     });
     private ModifyBindPhonePost modifyBindPhonePost = new ModifyBindPhonePost(new AsyCallBack<Info>() {
@@ -108,6 +167,17 @@
 
     @Override
     public void onRightClick(View v) {
+        submitCode();
+    }
+
+    private String getCode() {
+        return mBindPhoneVer.getText().toString().trim();
+    }
+
+    /**
+     * Checks the entry and sends it, whichever way the user finished typing.
+     */
+    private void submitCode() {
         // The number checked here is the locked stored number. After it come the requested-code
         // check, the empty check and the 4-or-6-length check.
         if (!PhoneUtils.checkPhone(mBindPhonePhone.getText().toString().trim()))
@@ -117,16 +187,17 @@
             return;
 
         }
-        if (TextUtil.isNull(mBindPhoneVer.getText().toString().trim())) {
+        String code = getCode();
+        if (TextUtil.isNull(code)) {
             ToastUtils.showShort(mBindPhoneVer.getHint());
             return;
         }
-        if (mBindPhoneVer.getText().toString().trim().length() != 4&&mBindPhoneVer.getText().toString().trim().length() != 6) {
+        if (code.length() != SHORT_CODE_LENGTH && code.length() != LONG_CODE_LENGTH) {
             ToastUtils.showShort("验证码位数有误");
             return;
         }
 
-        checkSmsPost.code=mBindPhoneVer.getText().toString().trim();
+        checkSmsPost.code=code;
         checkSmsPost.phone=mBindPhonePhone.getText().toString().trim();
         // Type "2" matches the type used when the code was requested in onClick.
         checkSmsPost.type="2";
